Every enum in the deals filter keeps two hand-written copies of its own constant list: a `switch` in `fromValue` that decodes the stored code, and an array literal in `allValues`. They already have to be kept in step by hand, as the Category codes 54 to 66 show. If a new constant is declared but its case is forgotten, a saved filter using it silently comes back as the default (Blu-ray for categories), and nothing warns about it. Decoding and listing should follow the constants themselves, with exactly the same codes, fallbacks and ordering as today.

Each nested enum here stores an explicit integer in its `value` field, and `toJson` writes that integer. When `fromJson` reads the integer back, it goes through the enum's `fromValue`. Every `fromValue` is a hand-written `switch` with one case per non-default constant and a final return of the default constant. Next to it, `allValues` builds a fresh array by listing every constant by name. So each enum describes the same set of constants three times: in its declaration, in the switch, and in the array literal.

The Category enum shows the cost. It has 55 constants whose codes run 0 to 41 and then jump to 54 to 66. Its switch has a case for every one of them except BLURAY, and its `allValues` literal spans six lines. The comment on `allValues` spells out the rule: a constant added to the enum decodes in `fromValue` only if it is also added to the switch. That rule is enforced by nothing. Suppose someone declares a new category with code 67 and adds it to the spinner options but not to the switch. The filter saves `"category":67`. On the next `load`, `fromValue(67)` reaches the final return and gives BLURAY. The user's chosen format is silently lost, and no exception or log points at the cause.

Because the enums already carry their codes, the switch holds no information the declaration lacks. I want each `fromValue` to find the constant whose `value` equals the code, and to fall back to the same default when none matches. I want each `allValues` to return `values()`, which the Java runtime already returns as a new array in declaration order.

I considered indexing with `values()[code]`, but Category rules that out. Its ordinals and codes agree only up to XBOXSX (41). From GOOGLESD onward they differ, since GOOGLESD has ordinal 42 but code 54. Ordinal indexing would also need explicit bounds checks to keep the never-throw behaviour the doc comments promise for bad stored values. A scan that compares `value` is correct no matter how the codes are spaced.

I also considered building a static `HashMap` from code to constant for each enum. An enum constructor cannot touch its own static fields, so the map would need a static initializer after the constants, once per enum. That is eight extra initializer blocks to save a scan over at most 55 entries. `fromValue` runs once per field when a filter is loaded or cloned, so a loop over `values()` is cheap and keeps every enum self-contained in the style the file already uses.

A single generic helper shared by all eight enums would need a common interface for `getValue`, which the enums do not have today. Adding one would add a type to the public surface for a few lines of saving. I keep the loop inline in each enum, like the existing per-enum `fromValue` methods.

Fallback behaviour has to stay exactly as it is, since saved filters depend on it. In every enum the default constant also carries code 0, so when the scan does find 0 it returns that same default, matching what the old switch reached through its final return. For example, `PriceTrackingFilter.fromValue(0)` gives NONE both before and after. For codes no constant carries, the loop finishes and the method returns the same default the old switch returned. Take Category: `fromValue(45)` falls in the 42 to 53 gap. Today it misses every case and returns BLURAY. With the scan, no constant has `value` 45, so it also returns BLURAY. `fromValue(60)` gives MICROSOFTSD both ways, through case 60 today and through the matching `value` afterwards. `SortOrder.fromValue(9)` still gives POPULARITY, so the example in the `fromJson` comment stays accurate.

The one behaviour that does change is the one the task asks for. A constant with code 67 declared in Category would decode as itself instead of BLURAY, and it would appear in `allValues` without anyone editing a list.

`allValues` keeps its contract. `values()` returns a newly cloned array on every call, in declaration order. The PriceTrackingFilter comment saying that a caller changing the array affects no other caller therefore stays true. Each array literal today lists the constants in declaration order, so callers that fill spinners from `allValues` get the same sequence. For Category I checked this against the literal: it runs BLURAY through XBOXSX, then GOOGLESD through NINTENDOSWITCH2, which is exactly the declaration order.

Some comments become false and need rewording. The Category `fromValue` doc talks about codes "without a case" reaching the final return; it should now say codes that no constant carries. The Category `allValues` doc says a new constant decodes only if it is added to both the list and the switch; it should say that `allValues` lists every declared constant and `fromValue` decodes it with no further step. The shorter doc comments on the other enums describe only which codes map to which constant, and they remain accurate.

Several things stay as they are. `toJson` still writes `getValue()`, and the Retailer and PackagingType conversions, which live outside these enums, are untouched. The stored JSON is therefore byte-for-byte what it was, and filters saved before this change load to the same settings. The edit activity builds its options from `getValue()` of specific constants, and the request builder passes `getValue()` along, so neither notices a difference. The public `value` fields, `getValue` and the static method signatures keep their names and types.

One edge case is new. If two constants ever share a code, the scan returns whichever is declared first, while a switch would have refused to compile with a duplicate case. No enum has duplicates today. Category's codes are all distinct even across the 41-to-54 jump, but a test should protect this.

A test for each enum should pin down several things. For every constant `c`, `fromValue(c.value)` returns `c`. All `value` fields are distinct. Codes in gaps and out of range, such as -1, 42, 53 and 67 for Category and 3 or 9 for the three-state enums, return the documented default. `allValues()` equals `values()` element by element and returns a different array instance on each call. A round trip through `toJson` and `fromJson` with a filter set to non-default constants, such as category GOOGLE4KRENTAL, sortBy DAY and watchedFilter FILTER_NOTINTERESTED, should reproduce those constants.

The work touches each of the eight enums in turn. Category sheds most of its length, and every other enum trades a short switch and literal for the same loop and `values()` call.

@@ -44,9 +44,9 @@
          * stored value never throws.
          */
         public static PriceTrackingFilter fromValue(int value) {
-            switch (value) {
-                case 1: return PriceTrackingFilter.SHOW_TRACKED_DEALS;
-                case 2: return PriceTrackingFilter.SHOW_TRACKED_ALL;
+            for (PriceTrackingFilter filter : values()) {
+                if (filter.value == value)
+                    return filter;
             }
             return PriceTrackingFilter.NONE;
         }
@@ -55,7 +55,7 @@
          * no other caller.
          */
         public static PriceTrackingFilter[] allValues() {
-            return new PriceTrackingFilter[] { NONE, SHOW_TRACKED_DEALS, SHOW_TRACKED_ALL };
+            return values();
         }
     }
 
@@ -132,83 +132,24 @@
             return value;
         }
         /**
-         * Codes without a case reach the final return: 0, 42 to 53, negatives and anything above
-         * 66 all give BLURAY, so fromValue(45) returns BLURAY just as fromValue(0) does.
+         * Looks the code up among the constants' values; codes that no constant carries (42 to 53,
+         * negatives and anything above 66) give BLURAY, so fromValue(45) returns BLURAY just as
+         * fromValue(0) does.
          */
         public static Category fromValue(int value) {
-            switch (value) {
-                case 1: return Category.BLURAY3D;
-                case 2: return Category.BOXSETS;
-                case 3: return Category.TVSHOWS;
-                case 4: return Category.MOVIESONLY;
-                case 5: return Category.DVD;
-                case 6: return Category.TVONDVD;
-                case 7: return Category.PS3;
-                case 8: return Category.XBOX360;
-                case 9: return Category.WIIU;
-                case 10: return Category.AIV;
-                case 11: return Category.PS4;
-                case 12: return Category.XBOXONE;
-                case 13: return Category.WII;
-                case 14: return Category.PSVITA;
-                case 15: return Category.NINTENDODS;
-                case 16: return Category.NINTENDO3DS;
-                case 17: return Category.PCGAMES;
-                case 18: return Category.DVDBOXSETS;
-                case 19: return Category.ITUNESSD;
-                case 20: return Category.ITUNESSDTV;
-                case 21: return Category.ITUNESHD;
-                case 22: return Category.ITUNESHDTV;
-                case 23: return Category.BLURAY4K;
-                case 24: return Category.NINTENDOSWITCH;
-                case 25: return Category.BLURAY2K;
-                case 26: return Category.ITUNESSDMOVIES;
-                case 27: return Category.ITUNESHDMOVIES;
-                case 28: return Category.ITUNESSDRENTAL;
-                case 29: return Category.ITUNESHDRENTAL;
-                case 30: return Category.ITUNES4K;
-                case 31: return Category.STEAM;
-                case 32: return Category.ITUNESBUNDLES;
-                case 33: return Category.VUDUHD;
-                case 34: return Category.VUDU4K;
-                case 35: return Category.VUDUBUNDLES;
-                case 36: return Category.FANDANGOSD;
-                case 37: return Category.FANDANGOHD;
-                case 38: return Category.FANDANGOSDRENTAL;
-                case 39: return Category.FANDANGOHDRENTAL;
-                case 40: return Category.PS5;
-                case 41: return Category.XBOXSX;
-
-                case 54: return Category.GOOGLESD;
-                case 55: return Category.GOOGLEHD;
-                case 56: return Category.GOOGLE4K;
-                case 57: return Category.GOOGLESDRENTAL;
-                case 58: return Category.GOOGLEHDRENTAL;
-                case 59: return Category.GOOGLE4KRENTAL;
-                case 60: return Category.MICROSOFTSD;
-                case 61: return Category.MICROSOFTHD;
-                case 62: return Category.MICROSOFT4K;
-                case 63: return Category.MICROSOFTSDRENTAL;
-                case 64: return Category.MICROSOFTHDRENTAL;
-                case 65: return Category.MICROSOFT4KRENTAL;
-                case 66: return Category.NINTENDOSWITCH2;
+            for (Category category : values()) {
+                if (category.value == value)
+                    return category;
             }
             return Category.BLURAY;
         }
 
         /**
          * Lists every constant in declaration order in a new array; a constant added to the enum
-         * shows up here and decodes in fromValue only if it is added to both this list and the
-         * switch.
+         * shows up here and decodes in fromValue with no further change.
          */
         public static Category[] allValues() {
-            return new Category[] {
-                BLURAY, BLURAY3D, BOXSETS, TVSHOWS, MOVIESONLY, DVD, TVONDVD, PS3, XBOX360, WIIU, AIV, PS4, XBOXONE, WII, PSVITA,
-                NINTENDODS, NINTENDO3DS, PCGAMES, DVDBOXSETS, ITUNESSD, ITUNESSDTV, ITUNESHD, ITUNESHDTV, BLURAY4K, NINTENDOSWITCH,
-                BLURAY2K, ITUNESSDMOVIES, ITUNESHDMOVIES, ITUNESSDRENTAL, ITUNESHDRENTAL, ITUNES4K, STEAM, ITUNESBUNDLES, VUDUHD,
-                VUDU4K, VUDUBUNDLES, FANDANGOSD, FANDANGOHD, FANDANGOSDRENTAL, FANDANGOHDRENTAL, PS5, XBOXSX,
-                GOOGLESD, GOOGLEHD, GOOGLE4K, GOOGLESDRENTAL, GOOGLEHDRENTAL, GOOGLE4KRENTAL,
-                MICROSOFTSD, MICROSOFTHD, MICROSOFT4K, MICROSOFTSDRENTAL, MICROSOFTHDRENTAL, MICROSOFT4KRENTAL, NINTENDOSWITCH2 };
+            return values();
         }
     }
 
@@ -228,14 +169,14 @@
          * Codes other than 1 and 2 decode as NONE.
          */
         public static CollectionFilter fromValue(int value) {
-            switch (value) {
-                case 1: return CollectionFilter.EXACT_EDITIONS;
-                case 2: return CollectionFilter.ALL_EDITIONS;
+            for (CollectionFilter filter : values()) {
+                if (filter.value == value)
+                    return filter;
             }
             return CollectionFilter.NONE;
         }
         public static CollectionFilter[] allValues() {
-            return new CollectionFilter[] { NONE, EXACT_EDITIONS, ALL_EDITIONS };
+            return values();
         }
     }
 
@@ -256,15 +197,14 @@
          * Codes 1 to 3 pick a filter; every other value decodes as NONE.
          */
         public static WatchedFilter fromValue(int value) {
-            switch (value) {
-                case 1: return WatchedFilter.FILTER_WATCHED;
-                case 2: return WatchedFilter.FILTER_WATCHLIST;
-                case 3: return WatchedFilter.FILTER_NOTINTERESTED;
+            for (WatchedFilter filter : values()) {
+                if (filter.value == value)
+                    return filter;
             }
             return WatchedFilter.NONE;
         }
         public static WatchedFilter[] allValues() {
-            return new WatchedFilter[] { NONE, FILTER_WATCHED, FILTER_WATCHLIST, FILTER_NOTINTERESTED };
+            return values();
         }
     }
 
@@ -284,14 +224,14 @@
          * Codes other than 1 and 2 decode as NONE, which is also the field default.
          */
         public static WishListFilter fromValue(int value) {
-            switch (value) {
-                case 1: return WishListFilter.SHOW_DEALS;
-                case 2: return WishListFilter.SHOW_ALL;
+            for (WishListFilter filter : values()) {
+                if (filter.value == value)
+                    return filter;
             }
             return WishListFilter.NONE;
         }
         public static WishListFilter[] allValues() {
-            return new WishListFilter[] { NONE, SHOW_DEALS, SHOW_ALL };
+            return values();
         }
     }
 
@@ -311,14 +251,14 @@
          * Unknown codes decode as ALL, matching the default for releases.
          */
         public static Releases fromValue(int value) {
-            switch (value) {
-                case 1: return Releases.NOW_AVAILABLE;
-                case 2: return Releases.COMING_SOON;
+            for (Releases releases : values()) {
+                if (releases.value == value)
+                    return releases;
             }
             return Releases.ALL;
         }
         public static Releases[] allValues() {
-            return new Releases[] { ALL, NOW_AVAILABLE, COMING_SOON };
+            return values();
         }
     }
 
@@ -339,15 +279,14 @@
          * Unknown codes decode as POPULARITY, so a stored 9 sorts the same as a fresh filter.
          */
         public static SortOrder fromValue(int value) {
-            switch (value) {
-                case 1: return SortOrder.TIME;
-                case 2: return SortOrder.PRICE;
-                case 3: return SortOrder.DAY;
+            for (SortOrder order : values()) {
+                if (order.value == value)
+                    return order;
             }
             return SortOrder.POPULARITY;
         }
         public static SortOrder[] allValues() {
-            return new SortOrder[] { POPULARITY, TIME, PRICE, DAY };
+            return values();
         }
     }
 
@@ -368,15 +307,14 @@
          * Codes other than 1 to 3 decode as ALL.
          */
         public static Popularity fromValue(int value) {
-            switch (value) {
-                case 1: return Popularity.AVERAGE;
-                case 2: return Popularity.POPULAR;
-                case 3: return Popularity.BLOCKBUSTERS;
+            for (Popularity popularity : values()) {
+                if (popularity.value == value)
+                    return popularity;
             }
             return Popularity.ALL;
         }
         public static Popularity[] allValues() {
-            return new Popularity[] { ALL, AVERAGE, POPULAR, BLOCKBUSTERS };
+            return values();
         }
     }
 
